When the task monitor configuration arrives in an unexpected shape, parsing quietly copes and leaves no trace. A per-pool map that is not an object is ignored, a pool entry that is not an object is kept as a plain value, non-string array elements vanish, a repeated pool name overwrites the earlier one, and unknown top-level keys are skipped. Someone asking why a pool's settings have no effect has nothing to go on. Each case should leave a log message naming the key involved, without printing configuration values. Parsed results and thrown exceptions must stay as they are.

The parser is deliberately lenient, and I have no quarrel with that. A configuration that is slightly wrong should not stop the rest of it from loading. The trouble is that every lenient decision is also a silent one. The reader consumes the odd value, the loop moves on, and the resulting bean looks the same as one built from input that never had the problem. Whoever investigates later sees a missing setting but no hint that a value was present and rejected.

The clearest case is the branch for a per-pool map that has some other shape. It calls `skipValue()` and leaves the bean's map as it was. If the input holds `"single_pool_task_monitor_config_map": ["io"]`, the array is swallowed and no setter runs. Every per-pool setting is lost in one step, so this deserves a warning giving the key and the JSON type found there. With the new lines the same input still leaves the map alone, but the log says `single_pool_task_monitor_config_map is BEGIN_ARRAY, not an object; the whole value is ignored`.

The second case is subtler, because nothing is lost. Inside the map, the type of each value picks how it is read, and a string goes into `mapObject` as a string. An entry such as `"io": "off"` therefore reaches the `put` and is stored under `io` as the text `off`. Code that fetches the entry expecting a pool configuration probably fails or ignores it some distance away from here. The parser is the only place that still knows the JSON type, which makes it the right place to speak up.

To report that type after the value has been consumed, I need to keep it. Today the `switch` peeks directly and the token is gone once a case has read it. Storing it in a local before the `switch` costs nothing, since the selector evaluates to the same token. I prefer this to testing `mapObject` with `instanceof` afterwards, because that would describe the Java value and not what the input contained, and the input is what somebody has to correct.

Arrays have a loss of their own. Only string elements are added to the list and everything else is skipped, so `["a", 1, "b"]` becomes a list of `a` and `b` with no sign of the middle element. I count the skipped elements and write one message after the array closes, which for this input says that 1 was dropped. A message per element would be noisy for a long numeric array and would add little. When every element is a string, the count stays at zero and this message does not appear.

A single array entry can therefore produce two messages, one for dropped elements and one because the entry is not an object. I accept that, since they describe different facts: the first is about lost data, the second about an entry of the wrong kind. An array of plain strings still deserves the second message even though nothing inside it was dropped. Merging them would need extra state for little gain.

Repeated pool names are the remaining silent loss inside the map. The `put` replaces whatever an earlier occurrence stored, so with two `io` entries the later one wins. I check `containsKey` just before storing. Looking at the value returned by `put` would be shorter, but it gives null both for a new key and for a key whose stored value is null, so it could miss a repeat. The order matters as well: the check has to come before the `put`, or every entry would look repeated.

Unknown top-level keys are different in kind. They are skipped so that a newer configuration can be read by older code, and such keys are probably normal in practice. Warning about each of them would train people to ignore the log. I log them at `FINE`, where a misspelled key can be found by turning the level up, and I guard the message with `isLoggable` so that no string is built when that level is off. The other four cases are real mismatches, so they go out as warnings.

For the logging itself I use `java.util.logging`, which is part of the standard library and brings no new dependency. Messages are built by plain concatenation and passed without parameters, so a pool name containing braces is not treated as a format pattern. They carry keys, JSON types and a count, never the values. The type and the key are enough to locate the mistake, and a configuration value has no business being copied into a log.

The messages belong in the reading loop and not in the entry point that takes a string. `ThreadPoolConfigRedJsonAdapter` calls `read` directly with its own reader and passes the result to `setTaskMonitorConfig`, so anything placed only around the string entry point would miss that path. I put the wording into small private static helpers next to the reading code, because the branches are already deeply nested and long messages there would hide the parsing.

Two of the branches gain a `peek()` just before `skipValue()`, and I want to be sure that is harmless. Peeking does not consume the value, and `skipValue()` has to examine the same upcoming token anyway. Malformed input at that point should therefore fail with the same kind of exception as now, only raised one call earlier. Nothing is caught or wrapped, so failures still reach the caller unchanged.

A test should attach a handler to the logger and pin both sides. Feeding `"io": "off"` should still store the string, with one warning naming `io` and `STRING`. The mixed array should still yield `a` and `b` and report one dropped element. Two object entries called `io` should keep the later one and warn once. An unknown key should give nothing at warning level and one record at `FINE`. A map containing only distinct object entries should produce no warning from this class, which guards against the log becoming noise.

@@ -18,12 +18,19 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Json处理类
  */
 
 public   class    TaskMonitorConfigRedJsonAdapter  implements IRedJsonAdapter<TaskMonitorConfig>{
+
+    // Reports input that is tolerated but not used as written. Messages name keys and JSON types
+    // only, never the configured values.
+    private static final Logger LOGGER =
+            Logger.getLogger(TaskMonitorConfigRedJsonAdapter.class.getName());
 
      public  @Override TaskMonitorConfig fromJson(String json) throws IOException {
      			
@@ -101,7 +108,10 @@
                                 while(in.hasNext()) {
                                     String key = in.nextName();
                                     Object mapObject = null;
-                                    switch (in.peek()) {
+                                    // Kept for the diagnostics below, because the token is gone
+                                    // once the value has been read.
+                                    JsonToken valueType = in.peek();
+                                    switch (valueType) {
                                         case STRING:
                                             mapObject = in.nextString();
                                             break;
@@ -122,15 +132,20 @@
                                         // list holding "a" and "b".
                                         case BEGIN_ARRAY:
                                             ArrayList arrayList = new ArrayList();
+                                            int droppedCount = 0;
                                             in.beginArray();
                                             while (in.hasNext()) {
                                                 if (in.peek() == JsonToken.STRING) {
                                                     arrayList.add(in.nextString());
                                                 }else {
                                                     in.skipValue();;
+                                                    droppedCount++;
                                                 }
                                             }
                                             in.endArray();
+                                            if (droppedCount > 0) {
+                                                logDroppedElements(name, key, droppedCount);
+                                            }
                                             mapObject = arrayList;
                                             break;
                                         // Each nested object becomes a
@@ -146,6 +161,14 @@
                                             // continue skips the put, so a value consumed here
                                             // adds no key.
                                             continue;
+                                    }
+                                    // Checked before the put, and with containsKey, so that an
+                                    // earlier null value counts as a repeat too.
+                                    if (singleThreadPoolTaskMonitorConfigMap.containsKey(key)) {
+                                        logRepeatedPool(name, key);
+                                    }
+                                    if (valueType != JsonToken.BEGIN_OBJECT) {
+                                        logUnexpectedPoolValue(name, key, valueType);
                                     }
                                     singleThreadPoolTaskMonitorConfigMap.put(key, mapObject);
                                 }
@@ -154,11 +177,13 @@
                             } else {
                                 // Any other shape, such as an array or a string, is consumed
                                 // whole, and the bean's map is left as it was.
+                                logIgnoredMap(name, in.peek());
                                 in.skipValue();
                             }
                             break;
                         }
                         default:
+                                logUnknownKey(name, in.peek());
                                 in.skipValue();
             }
         }
@@ -167,6 +192,44 @@
         return bean;
     }
 
+    /**
+     * The pool map has the wrong shape, so no per-pool setting is taken from it.
+     */
+    private static void logIgnoredMap(String mapName, JsonToken type) {
+        LOGGER.warning(mapName + " is " + type + ", not an object; the whole value is ignored");
+    }
+
+    /**
+     * The entry stays in the map, but it is not a config object.
+     */
+    private static void logUnexpectedPoolValue(String mapName, String pool, JsonToken type) {
+        LOGGER.warning(mapName + "." + pool + " is " + type
+                + ", not an object; the entry holds no pool config");
+    }
+
+    /**
+     * The same pool name occurs again, and the later entry replaces the earlier one.
+     */
+    private static void logRepeatedPool(String mapName, String pool) {
+        LOGGER.warning(mapName + "." + pool + " occurs more than once; the last entry is kept");
+    }
+
+    /**
+     * Written once per array, however many elements were dropped.
+     */
+    private static void logDroppedElements(String mapName, String pool, int count) {
+        LOGGER.warning(mapName + "." + pool + " is an array; non-string elements dropped: " + count);
+    }
+
+    /**
+     * Unknown keys can be normal in a newer config, so they are only reported at FINE.
+     */
+    private static void logUnknownKey(String name, JsonToken type) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping unknown key " + name + " of type " + type);
+        }
+    }
+
 
 
 
